The designated-driving model repeats the same busy fallback and hand-off to DaiJiaYuYueControl four times. Both the evaluation and the shop request build a ReturnCode -1 entity with the service-busy text and do the null-and-type check before the cast, once in the success callback and once in the error callback. Changing the fallback text, the code, or the delivery check means touching four places that can quietly drift apart. Each request should have one delivery path and the busy fallback should be defined once. What the control receives, the log output and the callback order must not change.

Both public methods follow one shape. They log the URL, create a DhNet and pass an anonymous NetTask to doGet. That task keeps the parsed entity in a field set in doInBackground, and both doInUI and onErray read the field. In each of those two callbacks the code does the same two things. First, if the field is still null, it fills it with a fresh entity whose ReturnCode is -1 and whose ReturnMessage is the literal "服务目前繁忙，请稍后再试!". Second, if mBaseControl is non-null and isClassName(DaiJiaYuYueControl.class) accepts it, it casts and calls onEveluationResult or onDaiJiaShopResult. So the fallback block appears four times, the check-and-cast appears four times, and the busy text is typed out four times.

The cost is maintenance. Nothing is broken today. Suppose someone tunes the busy message, changes the fallback code, or tightens the condition that guards the cast. They have to find all four copies and keep them identical, and the comments already show drift. The evaluation task explains its fallback in doInUI and its delivery in onErray, while the shop task says "Same fallback as in doInUI". The class comment promises that the control never gets null from either callback, and that promise holds only because four copies happen to agree.

My plan is to give each task one private delivery method. doInUI and onErray will both call it. The method fills in the fallback when the field is null, then hands the entity to the control. The entity construction moves into two small builders on the model, one for DaiJiaEvaluation and one for DaiJiaShop. Both builders read the busy text from a single static constant. The guard-then-cast moves into one model method that returns the control as DaiJiaYuYueControl, or null when mBaseControl is null or isClassName rejects it. After that, each request's tasks have one line that decides what gets delivered and one place that decides whether delivery happens.

I did consider a bigger rewrite: one generic task parameterised by the entity class, with a small handler object supplying the fallback and the control callback. SAXManageUtil's onGetObject already takes the target class, so the parsing half would generalise cleanly. The fallback does not. DaiJiaEvaluation and DaiJiaShop each set their own ReturnCode and ReturnMessage fields, and nothing here shows that they share a type I could write against. I would need reflection or a handler per type anyway. That would reshape both methods and their log lines to remove a duplication that per-task delivery methods already remove. It is also out of proportion for two requests. I keep the anonymous tasks and concentrate only the repeated parts.

The delivery methods have to live inside the anonymous NetTask, because that is where the entity field lives. I name them deliverEvaluation and deliverShop rather than something short like deliver. I don't know every method NetTask declares. A private method that collides with an inherited public one of the same signature would not compile. Specific names rule that out. The method that returns the control and the two builders sit on the model and are called from the anonymous classes, which works for private members of the enclosing class. The control method keeps the exact condition used today: mBaseControl != null && isClassName(DaiJiaYuYueControl.class). So a control that is present but not accepted is skipped just as before, and the cast still happens only after the check passes.

The order of effects inside each callback must stay as it is. In doInUI the "请求 ===> onFinish" line is logged first, then the result is delivered. In onErray, super.onErray runs first, then delivery, and then the LogUtil.e failure line with response.code, response.msg and response.plain(). The delivery call replaces the old blocks in their exact positions, and the log calls themselves stay untouched. Log output is therefore byte-for-byte the same, and so is its ordering relative to the control callback.

I also keep the field semantics unchanged. The delivery method writes the fallback into the field, just as the inline blocks did. If both callbacks ever ran on one task, the second would see the same non-null object the first one built and deliver it again, exactly as today. I do not add a once-only guard. That would change behaviour in a case the task does not mention, and the current lines don't tell me whether NetTask can ever call both.

The busy text becomes a private static final String on the model, used by both builders. The -1 stays a literal in each builder. It appears only twice after the change, and assigning it the same way as today avoids any question about the declared type of ReturnCode. The message constant is a plain Java string and goes into the entity fields exactly as the literal did, so nothing the server or saved data depends on changes.

Here is one example. The evaluation reply is some body that SAXManageUtil does not turn into an object, so onGetObject returns null and mDaiJiaEvaluation stays null. Today doInUI logs "doEvaluationRequest 请求 ===> onFinish" and builds a DaiJiaEvaluation with ReturnCode -1 and ReturnMessage "服务目前繁忙，请稍后再试!". If a DaiJiaYuYueControl is attached, it calls onEveluationResult with that object. After the change, doInUI logs the same line and calls deliverEvaluation. That method finds the field null and fills it from newBusyEvaluation, which yields ReturnCode -1 and the same message taken from the constant. It then gets the control through the shared check and calls onEveluationResult with the object. The control sees identical values.

A second example is a failed shop request where doInBackground never ran, so mDaiJiaShop is null. Today onErray calls super.onErray, builds a DaiJiaShop with ReturnCode -1 and the busy message, delivers it via onDaiJiaShopResult if the control qualifies, and then logs "doShopRequest请求失败----" followed by code, msg and plain text. With the new code, onErray calls super.onErray, then deliverShop, which fills the field from newBusyShop and delivers it, then logs the same failure line. The values and the sequence both match. When parsing did succeed, the field is non-null, so neither builder runs and the parsed object goes to the control unchanged in both versions.

Several comments need revising so they stay true. The class comment says both callbacks build the fallback themselves. It will now say they go through one delivery method per task that takes the fallback from shared builders. The evaluation task's explanation of why null is covered moves onto deliverEvaluation, because that is now where the check lives. The shop task's "Same fallback as in doInUI" becomes a remark that failure takes the same delivery path. The evaluation onErray comment about handling success and failure in one control method stays accurate as written.

Nothing outside the class has to change. The constructor, the context field, both public method signatures and the DaiJiaYuYueControl callbacks they invoke all keep their shape. The control that builds this model with itself and a context and then calls the request methods keeps working without a recompile-driven change on its side. No new imports are needed, because every type involved is already imported.

A test should pin the contract that the refactoring must preserve. It would attach a DaiJiaYuYueControl, feed each task a response whose plain text does not parse, and assert that doInUI and onErray each deliver an entity with ReturnCode -1 and the busy message. It should feed a parseable response and assert that the parsed instance itself is what arrives. It should use a control that isClassName rejects, and separately a null control, and assert that no callback fires and nothing throws. A last check confirms that in onErray the callback fires before the failure log, which keeps ordering stable for anyone reading logs alongside UI behaviour.

@@ -3,9 +3,9 @@
  * for shop information, and hands each parsed result to a DaiJiaYuYueControl. Each request logs
  * the full URL built from the address and parameters, then gives DhNet an anonymous NetTask that
  * keeps the parsed entity in its own field. doInBackground turns the plain response text into that
- * entity through SAXManageUtil, and doInUI and onErray then pass it on. Both callbacks build an
- * entity with ReturnCode -1 and a service-busy message when nothing was parsed, so the control
- * never gets null from either one.
+ * entity through SAXManageUtil, and doInUI and onErray then pass it on through one delivery method
+ * per task. That method takes an entity with ReturnCode -1 and the service-busy message from the
+ * shared fallback builders when nothing was parsed, so the control never gets null from either one.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -31,6 +31,11 @@
 	 */
 	private Context context; /* 上下文 */
 
+	/**
+	 * Message carried by every fallback entity delivered when nothing was parsed.
+	 */
+	private static final String BUSY_MESSAGE = "服务目前繁忙，请稍后再试!";
+
 	public DaiJiaYuYueModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		context = mContext;
@@ -52,18 +57,19 @@
 			@Override
 			public void doInUI(Response arg0, Integer arg1) {
 				LogUtil.v("doEvaluationRequest 请求 ===> onFinish");
-				// Covers a reply that parsed to null, or a task whose doInBackground never set the
-				// field. The control still gets an object, marked with ReturnCode -1.
+				deliverEvaluation();
+			}
+
+			// Shared by doInUI and onErray. Covers a reply that parsed to null, or a task whose
+			// doInBackground never set the field: the control still gets an object, marked with
+			// ReturnCode -1.
+			private void deliverEvaluation() {
 				if (mDaiJiaEvaluation == null) {
-					mDaiJiaEvaluation = new DaiJiaEvaluation();
-					mDaiJiaEvaluation.ReturnCode = -1;
-					mDaiJiaEvaluation.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mDaiJiaEvaluation = newBusyEvaluation();
 				}
-				// Delivery needs a control, and one that isClassName accepts as
-				// DaiJiaYuYueControl; that check guards the cast below.
-				if (mBaseControl != null && isClassName(DaiJiaYuYueControl.class)) {
-					((DaiJiaYuYueControl) mBaseControl)
-							.onEveluationResult(mDaiJiaEvaluation);
+				DaiJiaYuYueControl control = getDaiJiaYuYueControl();
+				if (control != null) {
+					control.onEveluationResult(mDaiJiaEvaluation);
 				}
 			}
 
@@ -80,15 +86,7 @@
 				super.onErray(response);
 				// A failed request still reaches onEveluationResult, with the fallback object when
 				// nothing was parsed, so the control handles success and failure in one method.
-				if (mDaiJiaEvaluation == null) {
-					mDaiJiaEvaluation = new DaiJiaEvaluation();
-					mDaiJiaEvaluation.ReturnCode = -1;
-					mDaiJiaEvaluation.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if (mBaseControl != null && isClassName(DaiJiaYuYueControl.class)) {
-					((DaiJiaYuYueControl) mBaseControl)
-							.onEveluationResult(mDaiJiaEvaluation);
-				}
+				deliverEvaluation();
 				LogUtil.e("doEvaluationRequest请求失败----" + response.code
 						+ "---" + response.msg + "---" + response.plain());
 			}
@@ -111,14 +109,17 @@
 			@Override
 			public void doInUI(Response arg0, Integer arg1) {
 				LogUtil.v("doShopRequest 请求 ===> onFinish");
+				deliverShop();
+			}
+
+			// Shared by doInUI and onErray, with the same fallback rule as the evaluation task.
+			private void deliverShop() {
 				if (mDaiJiaShop == null) {
-					mDaiJiaShop = new DaiJiaShop();
-					mDaiJiaShop.ReturnCode = -1;
-					mDaiJiaShop.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mDaiJiaShop = newBusyShop();
 				}
-				if (mBaseControl != null && isClassName(DaiJiaYuYueControl.class)) {
-					((DaiJiaYuYueControl) mBaseControl)
-							.onDaiJiaShopResult(mDaiJiaShop);
+				DaiJiaYuYueControl control = getDaiJiaYuYueControl();
+				if (control != null) {
+					control.onDaiJiaShopResult(mDaiJiaShop);
 				}
 			}
 
@@ -133,21 +134,44 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				// Same fallback as in doInUI, so a failure still delivers a non-null shop object
+				// Same delivery path as doInUI, so a failure still delivers a non-null shop object
 				// with ReturnCode -1.
-				if (mDaiJiaShop == null) {
-					mDaiJiaShop = new DaiJiaShop();
-					mDaiJiaShop.ReturnCode = -1;
-					mDaiJiaShop.ReturnMessage = "服务目前繁忙，请稍后再试!";
-				}
-				if (mBaseControl != null && isClassName(DaiJiaYuYueControl.class)) {
-					((DaiJiaYuYueControl) mBaseControl)
-							.onDaiJiaShopResult(mDaiJiaShop);
-				}
+				deliverShop();
 				LogUtil.e("doShopRequest请求失败----" + response.code + "---"
 						+ response.msg + "---" + response.plain());
 			}
 		});
 	}
 
+	/**
+	 * Returns the attached control as a DaiJiaYuYueControl, or null when there is no control or
+	 * isClassName does not accept it; that check guards the cast.
+	 */
+	private DaiJiaYuYueControl getDaiJiaYuYueControl() {
+		if (mBaseControl != null && isClassName(DaiJiaYuYueControl.class)) {
+			return (DaiJiaYuYueControl) mBaseControl;
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluation delivered when nothing was parsed.
+	 */
+	private DaiJiaEvaluation newBusyEvaluation() {
+		DaiJiaEvaluation evaluation = new DaiJiaEvaluation();
+		evaluation.ReturnCode = -1;
+		evaluation.ReturnMessage = BUSY_MESSAGE;
+		return evaluation;
+	}
+
+	/**
+	 * Shop information delivered when nothing was parsed.
+	 */
+	private DaiJiaShop newBusyShop() {
+		DaiJiaShop shop = new DaiJiaShop();
+		shop.ReturnCode = -1;
+		shop.ReturnMessage = BUSY_MESSAGE;
+		return shop;
+	}
+
 }
